When several sources share one list, a single busy source can fill it on its own. Today every article a source delivers goes into the merged list, and only then is the whole list cut to the overall entry limit. So a feed that posts a lot can push a quieter source off the page completely. Callers should be able to say, when they create the list, how many articles any one source may contribute. Existing callers that don't ask for this must see exactly the same list as today.

The fragment merges articles from every source in its `sources` list into one adapter list. Each delivery from `NewsManager` reaches `updateArticlesBySource`. That method copies the adapter's current articles and drops every article whose source type and id match the delivering source. It then adds all of `newArticles`, sorts the combined list by `Article`'s natural ordering and, if `maxEntries` is positive, keeps only the first `maxEntries` through `subList`. That cap is the only one. It applies to the merged list and knows nothing about where each article came from.

That is the gap. If one source delivers many articles and they sort ahead of the others, the first `maxEntries` positions can all belong to that source. Take two sources, a and b, with `maxEntries` at 6. Source a delivers 10 articles and b delivers 3. All 13 go into `currentArticles`. If a's articles happen to sort before b's, the six shown are six of a's and none of b's. The user picked b as a source and sees nothing from it. The example comment in the method already describes this kind of mix: 5 RSS articles from a and 3 Twitter articles from b. Nothing in the code protects the smaller side of such a mix.

What I want is an optional cap on how many articles one source may put into the merged list. It is configured the same way as the other settings: through the arguments bundle built by `newInstance`. Then the fragment gets it back after the framework recreates it. I add a new key, `KEY_MAX_ENTRIES_PER_SOURCE`, a field `maxEntriesPerSource`, and a four-argument `newInstance` that takes it as a trailing parameter. The field follows the same rule as `maxEntries`: zero or less means no limit.

The existing three-argument `newInstance` has to keep working exactly as it does. The pager adapter calls it with a single-element source list, `maxEntries` and `textColor`. So I keep that signature and make it delegate to the new overload with 0 as the per-source limit. That produces the same bundle as before, plus one extra int that means "no limit". In `onCreateView` the field is read with `getArguments().getInt(KEY_MAX_ENTRIES_PER_SOURCE)`. `Bundle.getInt` returns 0 for a missing key, so a bundle that somehow lacks the key still means no per-source cap.

The real question is where to apply the cap. I could apply it after the merge, by walking the sorted `currentArticles` and counting per source. But the merge loop already relies on an invariant: every delivery replaces all of that source's articles. So if each incoming delivery is trimmed before it goes in, the merged list can never hold more than the cap from any one source. Other sources' articles in the list were trimmed when they arrived. Trimming at the point of entry is simpler. It touches only the list that just came in, and it needs no per-source counting over the whole list.

To trim, I need to decide which articles of the delivery to keep. The merged list is ordered by `Collections.sort`, using `Article`'s natural ordering. Keeping the first N of the delivery in that same ordering means the kept articles are the ones that would have come first on screen anyway. I don't want to assume anything about the order in which `NewsManager` hands the list over. So the new helper, `limitPerSource`, sorts a copy. It must not sort `newArticles` in place. That list comes from `NewsManager` and may well be shared with other subscribers, such as another fragment showing the same source. Mutating it would be a side effect on someone else's data. So the helper copies it into a new `ArrayList`, sorts the copy and returns `subList(0, maxEntriesPerSource)`.

The result is a view backed by the fresh copy, not by anything shared. It is only passed to `currentArticles.addAll`, which copies its elements, so nothing keeps a reference to the view afterwards. When there is no limit, or the delivery is already within it, the helper returns the incoming list unchanged. That is safe for the same reason: `addAll` only reads it. This also means the common case does no extra copy or sort.

I also considered applying the cap inside the removal loop, or keeping per-source counters as fields. Counters would be state that lives across deliveries and has to be kept consistent. That is exactly what the replace-on-delivery design avoids. A single helper applied to the incoming list keeps the method's shape: copy, remove this source, add, sort, limit the total, hand over.

Now the two examples under the new code. With `maxEntriesPerSource` at 3 and the earlier inputs, a's delivery of 10 is sorted and cut to its first 3. Then b's 3 arrive untouched, because 3 is not more than the cap. The merged list holds 6 articles, `maxEntries` of 6 keeps all of them, and both sources are visible. With the numbers from the existing comment and a cap of 3: 5 from a and 3 from b are present, and a new delivery of 4 from a arrives. The loop removes a's 5 and the cap lets 3 of the 4 in, so the list has 6. Without a cap the list has 7, just as the comment says. I extend that comment to state the capped outcome too, so it stays true for both settings.

A few edge cases. An empty delivery passes straight through. The spinner is still hidden and the source's old articles are still cleared, as today. A cap of 1 shows only each source's first article in natural order. This gives a "headline per source" view, which is a reasonable use. If the cap is larger than `maxEntries`, the total limit still wins after sorting, because the total limit is applied afterwards as before. For the pager's single-source fragments the per-source cap would be redundant with `maxEntries`. Those callers use the old overload anyway, so their behaviour does not change.

The synchronization stays as it is. `limitPerSource` is called from inside the synchronized `updateArticlesBySource` and reads only `maxEntriesPerSource`. That field is written once in `onCreateView`, before any subscription exists in `onViewCreated`.

A test should pin down several things. First, with the three-argument `newInstance` the merged list is exactly what it is today, including a source that dominates the first `maxEntries` slots. Second, with a cap, no source ever has more than the cap in the adapter's list, across repeated deliveries from the same source. Third, the articles kept from an oversized delivery are the first ones in `Article`'s natural ordering. Fourth, the list passed in as `newArticles` is left in its original order and size after the call. Finally, a test should cover a delivery exactly at the cap and a non-positive cap, and show that both let everything through.

@@ -38,10 +38,16 @@
     private static final String KEY_SOURCES = "sources";
     private static final String KEY_TEXT_COLOR = "text_color";
     private static final String KEY_MAX_ENTRIES = "max_entries";
+    private static final String KEY_MAX_ENTRIES_PER_SOURCE = "max_entries_per_source";
     /**
      * A value of zero or less means no limit.
      */
     private int maxEntries;
+    /**
+     * Most articles a single source may contribute to the merged list. A value of zero or less
+     * means no limit, so every delivered article competes for the maxEntries slots.
+     */
+    private int maxEntriesPerSource;
     private RecyclerView recyclerView;
     private NewsListAdapter adapter;
     private ArrayList<Source> sources;
@@ -53,16 +59,31 @@
     private List<Subscription> subscriptions = new ArrayList<>();
 
     /**
+     * Same as {@link #newInstance(ArrayList, int, int, int)} without a per-source limit, so every
+     * article a source delivers can compete for the maxEntries slots.
+     */
+    public static NewsListFragment newInstance(ArrayList<Source> sources, int maxEntries, int textColor) {
+        return newInstance(sources, maxEntries, textColor, 0);
+    }
+
+    /**
      * Values go into the arguments bundle, so the fragment can be recreated by the framework with
-     * the same sources, limit and color.
-     */
-    public static NewsListFragment newInstance(ArrayList<Source> sources, int maxEntries, int textColor) {
+     * the same sources, limits and color.
+     * @param sources - The {@link Source}s whose articles are merged into one list
+     * @param maxEntries - Most articles shown in total; zero or less means no limit
+     * @param textColor - Text color handed to the adapter
+     * @param maxEntriesPerSource - Most articles a single source may contribute, chosen in
+     *                            {@link Article}'s natural ordering; zero or less means no limit
+     */
+    public static NewsListFragment newInstance(ArrayList<Source> sources, int maxEntries, int textColor,
+                                               int maxEntriesPerSource) {
         NewsListFragment fragment = new NewsListFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_SOURCES, sources);
         args.putInt(KEY_TEXT_COLOR, textColor);
         args.putInt(KEY_MAX_ENTRIES, maxEntries);
+        args.putInt(KEY_MAX_ENTRIES_PER_SOURCE, maxEntriesPerSource);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,6 +102,8 @@
         // cast hold.
         sources = (ArrayList<Source>) getArguments().getSerializable(KEY_SOURCES);
         maxEntries = getArguments().getInt(KEY_MAX_ENTRIES);
+        // A missing key reads as zero, which means no per-source limit.
+        maxEntriesPerSource = getArguments().getInt(KEY_MAX_ENTRIES_PER_SOURCE);
 
         loadingIndicator = (SpinKitView) v.findViewById(R.id.spin_kit);
         CubeGrid cubeGrid = new CubeGrid();
@@ -134,8 +157,10 @@
         }
         // For example, with 5 articles from RSS source a and 3 from Twitter source b, a delivery
         // of 4 from a removes those 5 and leaves 7. With maxEntries 6, the first 6 of the sorted 7
-        // are shown.
-        currentArticles.addAll(newArticles);
+        // are shown. With maxEntriesPerSource 3, only 3 of the 4 are added, leaving 6.
+        // Because every delivery replaces its source's articles, capping the delivery keeps each
+        // source within maxEntriesPerSource in the merged list.
+        currentArticles.addAll(limitPerSource(newArticles));
         // Ordering comes from Article's natural ordering, so every source's articles are
         // interleaved by that order.
         Collections.sort(currentArticles);
@@ -152,6 +177,22 @@
         // clears the spinner.
         loadingIndicator.setVisibility(View.GONE);
         adapter.setArticles(limitedList);
+    }
+
+    /**
+     * Cut one source's delivery to maxEntriesPerSource, keeping the articles that come first in
+     * {@link Article}'s natural ordering, the same order the merged list is sorted by.
+     * @param articles - The list delivered by {@link NewsManager}; it is never modified
+     * @return The delivered list itself when no cut is needed, otherwise a sorted, cut copy
+     */
+    private List<Article> limitPerSource(List<Article> articles) {
+        if (maxEntriesPerSource <= 0 || articles.size() <= maxEntriesPerSource) {
+            return articles;
+        }
+        // Sort a copy, since the delivered list may be shared with other subscribers.
+        List<Article> sortedArticles = new ArrayList<>(articles);
+        Collections.sort(sortedArticles);
+        return sortedArticles.subList(0, maxEntriesPerSource);
     }
 
     @Override
